When the passenger sheet cannot be built, the spinner dialog that replaces it always searches one way. A user who has already picked an outbound day and then taps a return day gets a single flight on the swapped route, and the outbound date is lost. The dialog also accepts passenger counts that the sheet refuses. The dialog should open the same round-trip or one-way search as the sheet and apply the same limits and messages. When it refuses the counts, it should stay open so the user can correct them. The sheet itself must behave as it does now.

Two pieces of UI lead from a tapped day to SearchResult: the bottom sheet and the spinner dialog that its own comment calls the fallback passenger picker. Both build the intent by hand, and the two versions disagree. The sheet checks departureDate and chooses between a round trip and a one-way search. The dialog never looks at departureDate. It always puts an empty returnTime and isRoundTrip as false, and its comment admits that it always searches one way.

That matters only when the user is picking a return date, but there it gives a wrong search, not just a poorer one. In that mode the activity's originCode and destinationCode are the swapped pair, as the comment in the sheet's handler explains. Passing them on unswapped, with the tapped day as departureTime, describes only the flight home. The outbound day is in departureDate and never reaches SearchResult.

Take an outbound flight from HAN to SGN on 2024-03-15, with 2024-03-20 tapped as the return day. The activity then holds SGN as originCode, HAN as destinationCode and "2024-03-15" as departureDate. The dialog today sends originCode SGN, destinationCode HAN, departureTime "2024-03-20", returnTime "" and isRoundTrip false. With the new code it sends HAN, SGN, "2024-03-15", "2024-03-20" and true, which is what the sheet already sends for the same taps.

In one-way mode departureDate is empty, and nothing should change. For HAN to SGN on 2024-03-15 the dialog sends that date as departureTime, the route as it stands, an empty returnTime and isRoundTrip false. The one-way branch of the shared code puts the same values under the same keys, so SearchResult gets the same extras as before. The only difference is the order in which they are put, which has no effect on an intent.

The second gap is the counts. The sheet refuses another adult or child once the two together reach nine, and it refuses an infant once infants equal adults. The dialog parses three spinner selections and passes them straight on. The spinner arrays probably offer ranges that allow bad combinations, because each spinner knows nothing of the others. One adult with two infants, for example, opens a search today, while the sheet answers the same choice with a toast.

The smallest repair would be to copy the departureDate branch into the dialog's handler. I decide against it, because two hand-written copies of the same intent are how the two paths came to differ. Instead, openSearchResult takes departureTime and the three counts, holds the branch once and also performs the start and the transition. The sheet's confirm handler and the dialog both call it, so a later change to the extras reaches both.

The limits get the same treatment. passengerLimitMessage takes the three counts and returns the message to show, or null when they are allowed. It returns text and not a boolean because there are two rules with two different toasts, and the caller needs to know which one applies. Both strings keep their present wording, so a user sees the same text whichever picker is open.

The sheet works one tap at a time, while the dialog judges a complete choice. To share the rule, each plus button passes the counts as they would be after the tap. With five adults and four children, the adult button asks about six and four, the total is ten, and the tap is refused. With four and four it asks about five and four, the total is nine, and the tap goes through. The present condition gives both answers too.

The separate checks that adults or children are below nine go away, and I want to be sure that loses nothing. If no count is negative, a sum below nine already means that each part is below nine, so those checks never decide anything alone. For infants, asking whether one more would exceed adults is the same as asking whether infants are below adults now. The total cannot fail on that tap, because the other two plus buttons already keep it at nine or below.

One interaction needs care. The adult and child buttons now also pass through the infant rule, which they did not consult before. Adding an adult can only loosen that rule. Adding a child leaves it alone, so it would fail only if infants already exceeded adults. That requires the adult minus button to stop at the infant count. It very probably does, and I will confirm it before relying on it.

Refusing a choice in the dialog raises a platform detail. An AlertDialog closes itself after any button handler passed through the builder, whatever that handler decides. A toast over a closed dialog would make the user tap the day again and set every spinner afresh. So the builder gets only the button's label and a null listener, and the real handler goes on the button itself once the dialog is shown. getButton is useful only after show(), which is why the handler is attached there.

Since that handler replaces the default one, it has to dismiss the dialog itself, and it does so only after openSearchResult has run. The sheet's handler has the same order: it starts the search and then dismisses. When the counts are refused, the dialog stays open with its selections intact. The negative button still goes through the builder, so it closes the dialog as before. The attachment sits inside the existing try, so a failure there is reported like any other failure while building the dialog.

If a choice breaks both rules, the total is checked first. One adult, nine children and two infants make ten adults and children, so the message about nine passengers appears. Once the user lowers the children, the infant message follows on the next attempt. Showing one problem at a time matches the sheet, where a single tap shows at most one toast. The price list elsewhere in the app opens this activity with an ordinary intent, and nothing about that start changes.

A test should pin down the extras from both pickers in both modes, above all the round trip from the dialog, with the route swapped back and both dates present. For the limits, the boundary cases matter: nine adults and children together pass and ten do not, while infants equal to adults pass and one more does not. A UI test should also check that a refused choice leaves the dialog on screen and starts nothing, and that an allowed one closes it. The comments that describe the dialog as one-way, or the sheet as the only builder of the intent, have to change along with the code.

@@ -6,7 +6,8 @@
  * and loadedKeys are shared by the fetch path, the airport pickers in onActivityResult and the
  * live countdown, and every route change or refresh clears both before fetching again. In one-way
  * mode a tap can open a second instance with the route swapped and departureDateTime set; there a
- * tap picks the return date, and the passenger sheet builds the SearchResult intent.
+ * tap picks the return date. openSearchResult builds the SearchResult intent for the passenger
+ * sheet and for its fallback dialog.
  */
 package com.valmetec.view.ui.draravik
 
@@ -301,13 +302,14 @@
             val fadeIn: Animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in).apply { duration = 250 }
 
             btnInAdult.setOnClickListener {
-                // Both limits apply: e.g. 5 adults and 4 children already total 9, so another
-                // adult is refused with a toast.
-                if (inCountAdult < 9 && inCountAdult + inCountChild < 9) {
+                // The counts after the tap are checked: e.g. 5 adults and 4 children already total
+                // 9, so another adult is refused with a toast.
+                val limitMessage = passengerLimitMessage(inCountAdult + 1, inCountChild, inCountBaby)
+                if (limitMessage == null) {
                     txtAdult.text = (++inCountAdult).toString()
                     txtAdult.startAnimation(fadeIn)
                 } else {
-                    Toast.makeText(applicationContext, "Tối đa 9 hành khách (người lớn và trẻ em)", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(applicationContext, limitMessage, Toast.LENGTH_SHORT).show()
                 }
             }
             btnDeAdult.setOnClickListener {
@@ -319,11 +321,12 @@
             }
             btnInChild.setOnClickListener {
                 // The same nine-person cap shared with adults, checked from the child side.
-                if (inCountChild < 9 && inCountChild + inCountAdult < 9) {
+                val limitMessage = passengerLimitMessage(inCountAdult, inCountChild + 1, inCountBaby)
+                if (limitMessage == null) {
                     txtChild.text = (++inCountChild).toString()
                     txtChild.startAnimation(fadeIn)
                 } else {
-                    Toast.makeText(applicationContext, "Tối đa 9 hành khách (người lớn và trẻ em)", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(applicationContext, limitMessage, Toast.LENGTH_SHORT).show()
                 }
             }
             btnDeChild.setOnClickListener {
@@ -335,11 +338,12 @@
             btnInInfant.setOnClickListener {
                 // Infants may only rise up to the adult count; e.g. with 2 adults, a third infant
                 // is refused.
-                if (inCountBaby < inCountAdult) {
+                val limitMessage = passengerLimitMessage(inCountAdult, inCountChild, inCountBaby + 1)
+                if (limitMessage == null) {
                     txtInfant.text = (++inCountBaby).toString()
                     txtInfant.startAnimation(fadeIn)
                 } else {
-                    Toast.makeText(applicationContext, "Số lượng em bé phải nhỏ hơn hoặc bằng người lớn", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(applicationContext, limitMessage, Toast.LENGTH_SHORT).show()
                 }
             }
             btnDeInfant.setOnClickListener {
@@ -360,28 +364,7 @@
                 } catch (e: Exception) {
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
                 }
-                val intent = Intent(applicationContext, SearchResult::class.java)
-                // In return-date mode this activity's route is the swapped one. Swapping back
-                // gives the outbound origin and destination, with departureDate as the outbound
-                // day and the tapped day as the return.
-                if (departureDate.isNotEmpty()) {
-                    intent.putExtra("isRoundTrip", true)
-                    intent.putExtra("originCode", destinationCode)
-                    intent.putExtra("destinationCode", originCode)
-                    intent.putExtra("departureTime", departureDate)
-                    intent.putExtra("returnTime", departureTime)
-                } else {
-                    intent.putExtra("departureTime", departureTime)
-                    intent.putExtra("isRoundTrip", false)
-                    intent.putExtra("originCode", originCode)
-                    intent.putExtra("destinationCode", destinationCode)
-                    intent.putExtra("returnTime", "")
-                }
-                intent.putExtra("adult", inCountAdult)
-                intent.putExtra("child", inCountChild)
-                intent.putExtra("infant", inCountBaby)
-                startActivity(intent)
-                overridePendingTransition(2130771997, 2130771998)
+                openSearchResult(departureTime, inCountAdult, inCountChild, inCountBaby)
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
@@ -394,9 +377,51 @@
     }
 
     /**
-     * Fallback passenger picker built from spinners. It always searches one way with departureTime
-     * and reads each count by parsing the selected item's text as an integer. The child and infant
-     * spinners share one adapter, and errors while building the dialog are only reported.
+     * Returns the message to show when the counts break a booking limit, or null when they are
+     * allowed: adults plus children stay at nine or fewer, and infants never exceed adults.
+     */
+    private fun passengerLimitMessage(adult: Int, child: Int, infant: Int): String? {
+        return when {
+            adult + child > 9 -> "Tối đa 9 hành khách (người lớn và trẻ em)"
+            infant > adult -> "Số lượng em bé phải nhỏ hơn hoặc bằng người lớn"
+            else -> null
+        }
+    }
+
+    /**
+     * Opens SearchResult for the tapped day and the chosen counts; used by the passenger sheet and
+     * by its fallback dialog.
+     */
+    private fun openSearchResult(departureTime: String, adult: Int, child: Int, infant: Int) {
+        val intent = Intent(applicationContext, SearchResult::class.java)
+        // In return-date mode this activity's route is the swapped one. Swapping back gives the
+        // outbound origin and destination, with departureDate as the outbound day and the tapped
+        // day as the return.
+        if (departureDate.isNotEmpty()) {
+            intent.putExtra("isRoundTrip", true)
+            intent.putExtra("originCode", destinationCode)
+            intent.putExtra("destinationCode", originCode)
+            intent.putExtra("departureTime", departureDate)
+            intent.putExtra("returnTime", departureTime)
+        } else {
+            intent.putExtra("departureTime", departureTime)
+            intent.putExtra("isRoundTrip", false)
+            intent.putExtra("originCode", originCode)
+            intent.putExtra("destinationCode", destinationCode)
+            intent.putExtra("returnTime", "")
+        }
+        intent.putExtra("adult", adult)
+        intent.putExtra("child", child)
+        intent.putExtra("infant", infant)
+        startActivity(intent)
+        overridePendingTransition(2130771997, 2130771998)
+    }
+
+    /**
+     * Fallback passenger picker built from spinners. It reads each count by parsing the selected
+     * item's text as an integer and applies the same limits as the sheet; refused counts show a
+     * toast and leave the dialog open. The child and infant spinners share one adapter, and errors
+     * while building the dialog are only reported.
      */
     private fun showPassengerDialog(departureTime: String) {
         try {
@@ -420,25 +445,27 @@
             builder.setTitle("Chọn số lượng hành khách")
             builder.setIcon(2131231153)
 
-            builder.setPositiveButton("Đặt vé") { dialogInterface: DialogInterface, i: Int ->
-                val intent = Intent(applicationContext, SearchResult::class.java)
-                intent.putExtra("departureTime", departureTime)
-                intent.putExtra("originCode", originCode)
-                intent.putExtra("destinationCode", destinationCode)
-                intent.putExtra("returnTime", "")
-                intent.putExtra("adult", adultSpinner.selectedItem.toString().toInt())
-                intent.putExtra("child", childSpinner.selectedItem.toString().toInt())
-                intent.putExtra("infant", infantSpinner.selectedItem.toString().toInt())
-                intent.putExtra("isRoundTrip", false)
-                startActivity(intent)
-                overridePendingTransition(2130771997, 2130771998)
-            }
+            // The click handler is attached after show(), because a handler given here would close
+            // the dialog even when the counts are refused.
+            builder.setPositiveButton("Đặt vé", null)
 
             builder.setNegativeButton("Làm lại") { dialogInterface: DialogInterface, i: Int -> }
             builder.setCancelable(true)
             val alertDialog = builder.create()
             if (!alertDialog.isShowing) {
                 alertDialog.show()
+            }
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val adult = adultSpinner.selectedItem.toString().toInt()
+                val child = childSpinner.selectedItem.toString().toInt()
+                val infant = infantSpinner.selectedItem.toString().toInt()
+                val limitMessage = passengerLimitMessage(adult, child, infant)
+                if (limitMessage == null) {
+                    openSearchResult(departureTime, adult, child, infant)
+                    alertDialog.dismiss()
+                } else {
+                    Toast.makeText(applicationContext, limitMessage, Toast.LENGTH_SHORT).show()
+                }
             }
         } catch (e: Exception) {
             AppLogger.reportError(e)
